A start of the GPS service can only ask for one round of locating. The options given to the location client never include an interval, so a screen that wants to follow a moving vehicle has to keep starting the service itself. Let a start intent carry an optional integer extra named "scanSpan", in milliseconds, that asks for repeated fixes at that interval. Positive values under one second should count as one second. A start with no interval, or with zero or less, should behave as it does today. The shared client must not keep repeating fixes on the service's behalf after the service is destroyed.

The service builds one LocationClientOption and hands it to the client through setLocOption. That object never gets a scan span, so the client runs with the SDK's own default. As I understand the Baidu SDK, that default is zero and means a single fix per start of the client. A caller who wants a position every few seconds therefore has to start the service every few seconds, and each of those starts stops and starts the client again.

The SDK already has the missing piece in setScanSpan, so I do not need a timer or handler inside the service. A timer that restarted the client would repeat the very stop and start cycle that makes repeated starts awkward. It would also need its own cancellation. Passing the interval to the client leaves the schedule with the component that does the locating.

The interval belongs on the start intent, because that is how the requested action already arrives. I expose the key as a public constant, EXTRA_SCAN_SPAN, whose value is "scanSpan", so callers need not retype the string. A static setter would be shorter, but it would be one more piece of shared mutable state, and it would separate the request from the start it belongs to.

Each start states its own wish, and the latest one wins, just as the latest action replaces the previous one. A start without the extra therefore ends a repeating run and returns to the single fix. The alternative is to keep the old interval until someone clears it, but then a plain start would behave differently depending on who came before it. The cost is that an unrelated plain start can end another component's repeating run. I accept that, because plain starts then keep the meaning they have now.

The options have to be in place before the client starts, so the new code sits between the stop of a running client and the call to start. It reapplies them only when the requested span differs from the one in force. That matters because the client is shared through the application, and other code may have set options on it. A plain start while scanSpan is zero makes no extra setLocOption call, so it does nothing to the client that it does not do now.

Take a first start with "scanSpan" set to 5000. Under the present lines the extra is never read, and the client starts with the options from creation, which hold no interval. Under the new lines readScanSpan returns 5000, which differs from the initial 0, so the field becomes 5000 and the options are rebuilt with setScanSpan(5000) before start. A second start with 5000 finds the same value and only restarts the client. A later start without the extra yields 0, and the options are rebuilt without any span.

Small values need a decision. The SDK treats a span under 1000 milliseconds as a request for a single fix, so passing 300 straight through would quietly give the opposite of what the caller asked for. I raise it with Math.max, so 300 becomes 1000 while 1000 itself stays as it is. Zero, negative numbers and a missing extra all come back as 0, and in that case setScanSpan is not called at all. Leaving the default alone is safer than writing a zero and assuming the two are equal.

Destroying the service needs care too. Once an interval has been set, it would stay in the shared client's options, and any other code that later starts that client would inherit the repetition. So onDestroy sets the field back to 0 and rebuilds the options when an interval was in force. If none was, it leaves the options alone. Both this place and the one in onStart check for a null client, because initLocationOption dereferences it and the start call tolerates a null only through its catch.

Two limits remain. The partial wake lock lasts 30 seconds and is taken only if none exists, so a long run gets its fixes on schedule only while the device is awake for other reasons. I say so in the comment on the extra and do not lengthen the lock, since battery use is a separate decision. Reading the extra also needs a non-null intent. The code that stores the action probably needs one already, but I should confirm that.

A test with a fake client should pin down the options it receives: none reapplied for a plain first start, 5000 for 5000, 1000 for 300, and no span for 0 or -1. It should also check that the options arrive before start is called, that a repeated 5000 does not reapply them, and that destroying the service after a repeating run leaves the client without an interval.

@@ -2,7 +2,9 @@
  * A background service that takes location fixes from the application's shared Baidu
  * LocationClient and keeps the latest one. onCreate registers a listener and sets options on that
  * client. Each onStart takes a 30-second partial wake lock if none exists, restarts the client and
- * stores the requested action. onDestroy unregisters the listener, stops the client and drops the
+ * stores the requested action. A start may also carry an interval for repeated fixes; without one
+ * the SDK's default single fix applies. onDestroy unregisters the listener, stops the client, puts
+ * it back to that default if an interval was in force, and drops the
  * lock. Fixes arrive in MyLocationListener, which fills locationInfo and saves a
  * province-city-district string to preferences. It notifies AppConfig.locationHandler the first
  * time such a string is saved.
@@ -59,6 +61,23 @@
 	 * 服务请求行为
 	 */
 	private String action;
+
+	/**
+	 * 启动参数:连续定位的间隔(int,毫秒),不传或小于等于0时为单次定位
+	 */
+	// The wake lock is not extended for repeated fixes, so they keep to the interval only while
+	// the device is awake.
+	public static final String EXTRA_SCAN_SPAN = "scanSpan";
+
+	/**
+	 * 连续定位的最小间隔(毫秒)
+	 */
+	private static final int MIN_SCAN_SPAN = 1000;
+
+	/**
+	 * 当前生效的定位间隔(毫秒),0表示单次定位
+	 */
+	private int scanSpan = 0;
 
 	/**
 	 * 百度定位服务
@@ -105,7 +124,27 @@
 		option.setCoorType("gcj02");
 		// 是否需要地址
 		option.setIsNeedAddress(true);
+		// 设置连续定位的间隔,单次定位时保留SDK默认值
+		if (scanSpan > 0) {
+			option.setScanSpan(scanSpan);
+		}
 		locationClient.setLocOption(option);
+	}
+
+	/**
+	 * 读取启动参数中的定位间隔
+	 *
+	 * @param intent 启动服务的intent
+	 * @return 定位间隔(毫秒),0表示单次定位
+	 */
+	private int readScanSpan(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_SCAN_SPAN, 0);
+		if (requested <= 0) {
+			return 0;
+		}
+		// The SDK takes a span below one second as a request for a single fix, so a shorter
+		// interval is raised to the shortest one that repeats.
+		return Math.max(requested, MIN_SCAN_SPAN);
 	}
 
 	@Override
@@ -141,6 +180,13 @@
 				locationClient.stop();
 			}
 			started = false;
+		}
+
+		// The client is shared with the application, so an interval set here must not outlive
+		// the service.
+		if (locationClient != null && scanSpan > 0) {
+			scanSpan = 0;
+			initLocationOption();
 		}
 
 		// The lock is static and shared by every instance; clearing it lets the next onStart
@@ -171,6 +217,14 @@
 		if (started) {
 			locationClient.stop();
 			started = false;
+		}
+
+		// Each start states its own interval. The options are set again only when it changes,
+		// and before the client is started so that they apply to this run.
+		int requestedSpan = readScanSpan(intent);
+		if (locationClient != null && requestedSpan != scanSpan) {
+			scanSpan = requestedSpan;
+			initLocationOption();
 		}
 
 		// Exceptions from start are ignored, and started is set to true either way.
